The click tests can credit one click's results to another and still pass. The helper reads one started activity per click but never checks that there was exactly one. No intent ends in a bare NullPointerException, and a stray second intent is handed to the next click. Every ad names an app_bundle, so a handler that pins every intent to that package still passes the deep-link check. The handler test clicks only one of its two handlers, so a handler that ignores its own creative type goes unnoticed. Each outcome should be tied to the click that caused it.

The helper `click` builds an `AdContent`, shows it on a fresh `BannerAdView`, performs a click on `adContainer`, and then takes `shadowOf(activity).getNextStartedActivity()` and checks its action. The comment above that call says each call to `click` sees only its own intent because `getNextStartedActivity` removes what it returns. That is true only if every click starts exactly one activity, and nothing checks it.

If a click starts nothing, `intent` is null and `intent.getAction()` throws a NullPointerException. The trace shows neither the click nor the `via` it belonged to. If a click starts two activities, the helper returns the first and leaves the second queued. The next `click` call on the same activity then receives that leftover intent and checks it as its own. With three clicks in a row in the first test, the failure would appear on the market or deep-link line while the bug is in the browser click, or a leftover could happen to match and hide the bug.

I want the helper to insist on exactly one started activity. After taking the intent, I assert it is not null, with a message that names the `via`. Then I assert that a second `getNextStartedActivity()` returns null, with a matching message. The comment then says what is checked instead of what is assumed, and the helper's doc line says it returns the one activity the click started. Both assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, so the static imports grow by those two.

The second gap is in the first test. The helper sets `ad.app_bundle = "com.example.puzzle"` on every ad, whether or not a deep link is given. The deep-link case asserts that the intent's package is `com.example.puzzle`, and the comment credits that to the deep link being present. A handler that pins every click intent to `app_bundle` passes today, because the browser click's package is never looked at. Take the browser click with `page` as link and no deep link. Under the present lines only `getData()` is compared with `Uri.parse(page)`, so such a handler passes. Under the new lines the browser intent is kept in a local, its data is compared the same way, and `getPackage()` must be null. The same handler then fails with `com.example.puzzle` as the actual value.

I leave the market intent's package unchecked on purpose. A handler may well address a market link to a store app, and the test says nothing about that case. The market case keeps its single data assertion. The deep-link assertions stay as they are.

The third gap is in `eachHandlerReportsItsOwnPlacement`. It builds a handler with type "1" and placement "native", then builds a second one with "0" and "banner" and throws it away. Only the first handler is clicked. The check that a click log carries `creative_type=1` catches a constructor that overwrites shared state. It does not catch a handler that ignores its own arguments and reports whatever the first handler was built with. The name promises that each handler reports its own, but only one handler is ever heard.

So I keep the second handler in a local, `bannerClicks`, and click it with the same ad after `videoClicks`. The wait condition changes from "any click log" to "at least two click logs", since two clicks are now expected. Waiting for only one would make the later assertions race against the second log's arrival. After the wait I keep the existing `creative_type=1` assertion unchanged and add a matching one for `creative_type=0`. I also assert that exactly two `act=click` logs exist, so neither handler logs its click twice and no log is counted for both. Suppose the second handler quietly reports type 1. The present lines pass, because a `creative_type=1` click log exists. The new lines fail, because no click log carries `creative_type=0`. The comment above the second handler is rewritten to say that both halves matter.

I considered comparing the logs in click order, with the first click log type 1 and the second type 0. The logs reach the server asynchronously, though, and the present code never relies on their order. Checking presence of each type plus the total count pins down the same thing without a race. I also considered matching the placement strings. The existing assertions only ever match `act=click` and `creative_type=`, and I do not want to assume how placement is written into a log, so the check stays on creative type. I leave the test name as it is.

The `assertEquals(2, ...count())` call resolves to the `long` overload because `count()` returns a long and the literal widens. The await lambda still returns a boolean, as `count() >= 2` does. Both tests still end with `server.stop()`. Every existing assertion in the file is kept, and each new one only adds a condition, so a correct handler passes as before.

@@ -8,6 +8,8 @@
 package ad.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,11 @@
         String page = server.url() + "/creatives/landing.html";
         String market = "market://details?id=com.example.puzzle";
 
-        // A plain web link is opened as it is.
-        assertEquals(Uri.parse(page), click(activity, server, page, null, "browser").getData());
+        // A plain web link is opened as it is and, with no deep link, is not pinned to the
+        // app_bundle package even though the ad names one.
+        Intent browser = click(activity, server, page, null, "browser");
+        assertEquals(Uri.parse(page), browser.getData());
+        assertNull(browser.getPackage());
         assertEquals(Uri.parse(market), click(activity, server, market, null, "market").getData());
         // With a deep link present, the intent carries the deep link instead of the page and is
         // pinned to the app_bundle package.
@@ -62,19 +67,27 @@
         AdContent ad = new AdContent();
         ad.link = server.url() + "/creatives/landing.html";
         AdClickHandler videoClicks = new AdClickHandler(activity, "1", "native");
-        // A second handler is made after the first, with type 0 and a banner placement. The click
-        // log must still carry creative_type=1, so building this handler must not change what the
-        // first one reports.
-        new AdClickHandler(activity, "0", "banner");
+        // A second handler is made after the first, with type 0 and a banner placement. The first
+        // handler's click log must still carry creative_type=1, so building this handler must not
+        // change what the first one reports; and the second handler's own click must carry
+        // creative_type=0, so it does not simply report what the first one was made with.
+        AdClickHandler bannerClicks = new AdClickHandler(activity, "0", "banner");
 
         videoClicks.handleClick(ad, null);
+        bannerClicks.handleClick(ad, null);
 
-        TestNetwork.await(() -> TestNetwork.logs(server).stream().anyMatch(log -> log.contains("act=click")));
+        TestNetwork.await(() -> TestNetwork.logs(server).stream().filter(log -> log.contains("act=click")).count() >= 2);
         assertTrue(TestNetwork.logs(server).stream().anyMatch(log -> log.contains("act=click") && log.contains("creative_type=1")));
+        assertTrue(TestNetwork.logs(server).stream().anyMatch(log -> log.contains("act=click") && log.contains("creative_type=0")));
+        // One click each, so one click log each.
+        assertEquals(2, TestNetwork.logs(server).stream().filter(log -> log.contains("act=click")).count());
         server.stop();
     }
 
-    /** Clicks a banner showing an ad with this link and deep link; returns what the click started. */
+    /**
+     * Clicks a banner showing an ad with this link and deep link; returns the one activity the
+     * click started.
+     */
     private static Intent click(Activity activity, AdNetworkServer server, String link, String deepLink, String via) {
         AdContent ad = new AdContent();
         ad.show_type = "static";
@@ -86,9 +99,13 @@
         banner.showAd(ad);
         // Clicks the container the banner shows the ad in, as a tap would.
         banner.adContainer.performClick();
-        // getNextStartedActivity removes the intent it returns, so each call to click sees only
-        // its own.
+        // getNextStartedActivity removes the intent it returns. The click must start exactly one
+        // activity: with none there is nothing to check, and a second one would be handed to the
+        // next call to click as if that click had started it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity (via=" + via + ")", intent);
+        assertNull("the click started more than one activity (via=" + via + ")",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
     }
